An instance of this callback can be built with any integer as its case index. Every index that names no case silently falls into the bank coordinator's virtual-account mapping. A typo or stale index in a caller therefore does not fail where the instance is made. It either throws a bare cast error later, when the callback finally runs, or, with null captures, quietly runs the wrong callback. Construction should refuse an index that names no case, with a message naming the bad value, so the mistake surfaces at its source. The documentation should stop describing the catch-all behaviour.

The switch in invoke has named cases 0 through 24 and a default arm that calls mapVirtualAccounts on the bank coordinator. The comment above that arm says it is reached for index 25 and for any index not matched above. The field documentation on caseIndex says the same thing from the other side: any value that is negative or above 24 reaches the default. So the bank coordinator callback has no index of its own. It owns every integer that is not 0 to 24, and the constructor stores whatever it is given without a look.

The trouble is that a wrong index never announces itself at construction. Suppose a caller builds an instance with index 26, the view model as first capture and a String as second, meaning case 0. When invoke runs, the default arm casts the view model to the coordinator type and throws ClassCastException. That happens wherever the callback happens to be invoked, often deep in a reactive chain, with no mention of the index. Worse, take index -1 with both captures null. The casts pass nulls unchanged, as the comment in invoke already notes, so mapVirtualAccounts is called with a null coordinator and a null CorporationId. Whatever that method does with them, it is not what the caller meant. Today that runs without any error from this class.

I want the constructor to refuse indices that name no case and to leave the dispatch itself alone. The valid range is 0 to 25, with 25 being the coordinator's case, as the existing default comment already treats it. I add a private constant for the highest index, 25, and have the constructor throw IllegalArgumentException when caseIndex is below 0 or above that constant. The message reads "Unknown case index " followed by the value, then "; expected 0 to 25". With the example above, constructing with 26 now fails right there with "Unknown case index 26; expected 0 to 25", and so does -1. Index 25 with a coordinator and a CorporationId constructs exactly as before. The same holds for every index from 0 to 24 with its proper captures.

The other fix the code suggests is to give 25 its own case label and make the default throw inside invoke. I prefer the constructor check. invoke is where the casts already fail late, and moving the failure to the same late point only changes which exception is thrown. The fields are final, so once the constructor has checked the index, nothing can put a bad value into an instance later. With the range guaranteed, the existing default arm is reachable only for 25, so I keep it as it stands and correct its comment. Leaving that line untouched also keeps the dispatch for the coordinator case byte for byte as it is.

The check deliberately does not try to verify capture types against the index. The constructor documentation says nothing checks that, and that stays true. Validating types per case would mean duplicating all twenty-six signatures in a second table, and cases like 3, where two Optionals cannot be told apart, would still slip through. The index range is the one thing this class can check cheaply and completely.

Four comments need mending. The file header says only that a caller must use the exact index and capture order or the casts fail. It gains a sentence that an index naming no case is rejected at construction instead of falling through to the bank coordinator callback. The caseIndex documentation no longer says other values reach the default. It says 0 to 24 are the view model cases, 25 is the coordinator, and anything else is rejected by the constructor. The constructor documentation names the exception. The default-arm comment says it is reached only for 25.

The code I know of that touches this type only casts existing instances back to it, in the bank accounts dispatcher and the portfolio switcher mapper, so those lines are unaffected. The places that construct instances probably pass literal indices from 0 to 25. That still has to be checked, because any that relies on an arbitrary out-of-range value for the coordinator would now throw. In that case the caller's index is the thing to fix.

A test should construct with -1 and with 26 and expect IllegalArgumentException carrying the index in its message. It should construct with 0 and with 25 and expect success. It should also confirm that an instance built with 25, a coordinator, a CorporationId and a VirtualAccountsResult still reaches mapVirtualAccounts.

@@ -4,7 +4,8 @@
  * picks a static method. firstCapture and secondCapture are cast to that method's first two
  * parameter types, and the invoke argument is cast to its third. The capture order differs by
  * case, so a caller must build the instance with the exact index and capture order that case
- * expects, or the casts fail.
+ * expects, or the casts fail. An index that names no case is rejected when the instance is built
+ * rather than falling through to the bank coordinator callback.
  */
 package com.melvara.viewmodel.account.account_holder_name;
 
@@ -65,9 +66,12 @@
 
 /** One-argument callbacks holding two captured values, chosen by {@code caseIndex}. */
 public final class AccountHolderNameStepFunction implements Function1 {
+    /** Highest case index that selects a callback; 25 maps virtual accounts on the bank coordinator. */
+    private static final int LAST_CASE_INDEX = 25;
+
     /**
-     * Values 0 to 24 select named cases. Any other value, negative or above 24, reaches the
-     * default and maps virtual accounts on the bank coordinator.
+     * Values 0 to 24 select the view model cases and 25 maps virtual accounts on the bank
+     * coordinator. Any other value, negative or above 25, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -81,10 +85,15 @@
     public final Object secondCapture;
 
     /**
-     * Nothing here checks that the capture types match the index; a mismatch surfaces only when
-     * invoke casts them.
+     * The index must name a case, from 0 to 25, or an IllegalArgumentException is thrown. Nothing
+     * here checks that the capture types match the index; a mismatch surfaces only when invoke
+     * casts them.
      */
     public AccountHolderNameStepFunction(final int caseIndex, final Object firstCapture, final Object secondCapture) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -137,8 +146,9 @@
             case 22: return TaskListViewModelImpl.wireConfirmationAction((TaskListViewModelImpl) firstCapture, (TaskListViewModel.TaskListItemViewModel) secondCapture, (WireConfirmationTaskOption) p1);
             case 23: return FormFieldBaseViewModelImpl.createExactMatchValidator((FormFieldBaseViewModelImpl) firstCapture, (FormFieldBaseViewModel) secondCapture, (Optional) p1);
             case 24: return SignatureCardViewModelImpl.applySignatureChange((SignatureCardViewModelImpl) firstCapture, (String) secondCapture, (User) p1);
-            // Reached for index 25 and any index not matched above; the casts then succeed only if
-            // the captures are a coordinator and a CorporationId, or null.
+            // Reached only for index 25, since the constructor rejects every index that names no
+            // case; the casts then succeed only if the captures are a coordinator and a
+            // CorporationId, or null.
             default: return CartaBankAccountCoordinator.mapVirtualAccounts((CartaBankAccountCoordinator) firstCapture, (CorporationId) secondCapture, (VirtualAccountsResult) p1);
         }
     }
